The tests only ever play a single round. Nothing checks that the stored best survives a later round that scores less. Nothing checks that a restart from GAME_OVER leads into a clean second round with the score at zero and the ad hidden again. The off-road test never looks at the score or at the restart. Its frame loop has no upper bound, so a stage that never leaves PLAY hangs the run instead of failing. A multi-round case is wanted, the off-road round should be checked as fully as the crash round, and the round steps should be shared rather than copied.

Today the first test does everything inline. It taps at (225, 400) to start, then dodges with steer until swing_cars_score leaves 0. It steers at the nearest car until game_status leaves PLAY, and checks the record against the score. Then it plays 800 ms, checks GAME_OVER with the ad gone, idles 1000 ms, checks the ad is visible, and taps (224, 692) to get back to READY with a zero score. The second test starts the same way, drifts with no input until the crash at x 430 or beyond, plays 800 ms and checks GAME_OVER. After that it stops.

So the game's most important bit of persistent state, the best score, is only ever checked in a round that sets it. Because the record probably starts empty in each test, a first crash at score 1 writes 1, and an implementation that simply overwrote the best with every final score would pass. The bug that matters to a player is a worse round wiping out a better one, and that needs two rounds in one test.

The restart path is also checked only up to READY. Whether the next tap really starts a fresh round, with PLAY, the ad hidden again and the score back at zero, is never exercised. If the ad stayed up or the score carried over, no test would notice.

The second test has a smaller gap of the same kind. It never asserts the score after the car leaves the road, so it does not pin down that a round with nothing passed stays at zero and leaves the record at zero. Its while loop runs until the status changes. If the stage got stuck in PLAY, the test would spin forever rather than fail with a message.

I could paste a second copy of the dodge, crash and restart sequence into a new test. That would put the same fifteen lines in three places, and any change to the restart tap or the 800 ms timing would have to be made three times. Instead I pull the round steps out into small helpers next to steer. dodgeUntil(target) steers away from the nearest car until the score reaches the target, then asserts PLAY and the exact score. crashIntoTraffic aims at the nearest car until the crash and asserts CRASH. driftOffTheRoad runs no-input frames until the round ends and asserts CRASH, x 430 or beyond, and a score of 0. finishRound holds the GAME_OVER, ad-hidden, idle, ad-visible and restart checks. Every assertion the tests make today stays, at most moved into a helper.

The dodge helper keeps the first test's behaviour exactly when called with 1. The old loop ran while i < 1000 and the score was 0, then asserted 1. The new loop runs while i < 1000 * target and the score is below the target, so for target 1 it is the same bound and the same condition. For target 2 it allows 2000 steering frames, which keeps the per-car budget the same. It still asserts the exact target, which is safe because the score grows by one car at a time and the loop stops the moment it reaches the target.

The new test plays two rounds. The first dodges until the score is 2, then crashes into traffic. The crash may pass another car on the way, so I read the final score into best and check the record against that value rather than assuming 2. finishRound takes it to READY. The next tap at (225, 400) must give PLAY, the ad GONE and a score of 0. The second round then drifts off the road, which by the second test's own expectation ends with nothing passed. For example, if round one ends at 2, today nothing would check anything after the restart. With the new test, round two must end at 0 while swing_cars_score_highest still reads 2. A second finishRound shows the restart works a second time too.

I deliberately use the off-road drift for the worse round rather than a short dodge-and-crash. Steering into traffic can pass extra cars before the collision, so a second round aimed at scoring 1 might score 2 or 3 and even beat the first round. Drifting with no input gives a score of 0 as firmly as the existing off-road test does, so the second round is strictly worse.

The second test gets sharper through the same helpers. driftOffTheRoad adds the score-of-zero check and bounds the frames at 1000. A new assertion checks that the stored best is still 0 after a round that passed nothing. finishRound replaces the bare play-and-check-GAME_OVER, so this path now also covers the ad timing and the tap back to READY, as the crash round already does. The check that a press before the start leaves a_x at YOUR_CAR_A_X stays where it is.

Steering still goes through steer and nextCar unchanged. The tap coordinates and the 800 ms and 1000 ms waits are the same values as before, so the tests still speak to the stage in the same way. The file's header comment describes what the tests check, so it gains a clause about the second, worse round after the restart.

@@ -2,7 +2,8 @@
  * Robolectric tests for SwingCarsActivity in which the player's car, car[0], is steered only by
  * presses at (225, 400). The tests first dodge oncoming cars until one is passed, then aim at them
  * to force a crash. They check the score, the stored best, the change from CRASH to GAME_OVER
- * within 800 ms of play, and when the ad is visible.
+ * within 800 ms of play, and when the ad is visible. A second, worse round after the restart must
+ * start again from a score of 0 and leave the stored best untouched.
  */
 package com.bravodor.mytalkingmonkey;
 
@@ -54,21 +55,32 @@
         driver.frame(20);
     }
 
-    @Test
-    public void aRoundScoresForEachCarPassedUntilACrash() throws Exception {
-        driver.tap(225, 400);
-        assertEquals(SwingCarsStage.STATUS_PLAY, stage.game_status);
-        assertEquals(View.GONE, SwingCarsActivity.adView.getVisibility());
-
-        for (int i = 0; i < 1000 && stage.swing_cars_score == 0; i++)
+    /** Steers away from the nearest oncoming car until the score reaches target, still in play. */
+    void dodgeUntil(int target) throws Exception {
+        for (int i = 0; i < 1000 * target && stage.swing_cars_score < target; i++)
             steer(nextCar().x < 225 ? 330 : 120);
         assertEquals(SwingCarsStage.STATUS_PLAY, stage.game_status);
-        assertEquals(1, stage.swing_cars_score);
+        assertEquals(target, stage.swing_cars_score);
+    }
+
+    /** Steers at the nearest oncoming car until the round ends in a crash. */
+    void crashIntoTraffic() throws Exception {
         for (int i = 0; i < 1000 && stage.game_status == SwingCarsStage.STATUS_PLAY; i++)
             steer(nextCar().x);
         assertEquals(SwingCarsStage.STATUS_CRASH, stage.game_status);
-        assertEquals(stage.swing_cars_score, StageDriver.records().getInt("swing_cars_score_highest", 0));
+    }
 
+    /** Runs frames of 20 ms with no input, at most 1000, until the car leaves the road at x 430 or beyond. */
+    void driftOffTheRoad() throws Exception {
+        for (int i = 0; i < 1000 && stage.game_status == SwingCarsStage.STATUS_PLAY; i++)
+            driver.frame(20);
+        assertEquals(SwingCarsStage.STATUS_CRASH, stage.game_status);
+        assertEquals(true, stage.car[0].x >= 430);
+        assertEquals(0, stage.swing_cars_score);
+    }
+
+    /** Lets a crashed round run out, waits for the ad and taps at (224, 692) to return to READY. */
+    void finishRound() throws Exception {
         // 800 ms of further play turns CRASH into GAME_OVER.
         driver.play(800);
         assertEquals(SwingCarsStage.STATUS_GAME_OVER, stage.game_status);
@@ -81,19 +93,47 @@
     }
 
     @Test
+    public void aRoundScoresForEachCarPassedUntilACrash() throws Exception {
+        driver.tap(225, 400);
+        assertEquals(SwingCarsStage.STATUS_PLAY, stage.game_status);
+        assertEquals(View.GONE, SwingCarsActivity.adView.getVisibility());
+
+        dodgeUntil(1);
+        crashIntoTraffic();
+        assertEquals(stage.swing_cars_score, StageDriver.records().getInt("swing_cars_score_highest", 0));
+        finishRound();
+    }
+
+    @Test
     public void aPressBeforeTheStartDoesNotSteerAndLeavingTheRoadEndsTheRound() throws Exception {
         driver.press(225, 400);
         // A press before play leaves a_x exactly at YOUR_CAR_A_X, checked with zero tolerance.
         assertEquals(SwingCarsStage.YOUR_CAR_A_X, stage.car[0].a_x, 0);
         driver.release(225, 400);
         assertEquals(SwingCarsStage.STATUS_PLAY, stage.game_status);
-        // Frames of 20 ms run with no input until play ends; the crash is then expected at x 430
-        // or beyond.
-        while (stage.game_status == SwingCarsStage.STATUS_PLAY)
-            driver.frame(20);
-        assertEquals(SwingCarsStage.STATUS_CRASH, stage.game_status);
-        assertEquals(true, stage.car[0].x >= 430);
-        driver.play(800);
-        assertEquals(SwingCarsStage.STATUS_GAME_OVER, stage.game_status);
+        // With no input the car leaves the road before passing any car, so nothing is scored or stored.
+        driftOffTheRoad();
+        assertEquals(0, StageDriver.records().getInt("swing_cars_score_highest", 0));
+        finishRound();
+    }
+
+    @Test
+    public void aWorseRoundAfterTheRestartKeepsTheStoredBest() throws Exception {
+        driver.tap(225, 400);
+        dodgeUntil(2);
+        crashIntoTraffic();
+        // The crash may pass more cars on the way, so the best is read back rather than assumed.
+        int best = stage.swing_cars_score;
+        assertEquals(best, StageDriver.records().getInt("swing_cars_score_highest", 0));
+        finishRound();
+
+        // The second round starts like the first: in play, with the ad hidden and no score.
+        driver.tap(225, 400);
+        assertEquals(SwingCarsStage.STATUS_PLAY, stage.game_status);
+        assertEquals(View.GONE, SwingCarsActivity.adView.getVisibility());
+        assertEquals(0, stage.swing_cars_score);
+        driftOffTheRoad();
+        assertEquals(best, StageDriver.records().getInt("swing_cars_score_highest", 0));
+        finishRound();
     }
 }
